For new users, taps on the in-room games, the mission entry and the gift panel's send and recharge buttons are recorded only under their newuser_ event ids. The matching game_, content_ and entry_live_mission ids never receive them, so those figures silently leave out new users and cannot be read as totals. Each of these actions should count under its general id for every user, with new users still recorded under their newuser_ id as well. What the mission helper returns must not change, and unknown game codes should still record nothing. The general counts will rise accordingly.

The helpers in question share one shape. They ask isNewUser and then send either a newuser_ id or a general one, never both. trackGameOrNewUserClick does this four times, once per game code, and trackMission, trackGiftPanelRecharge and trackGiftPanelSend each do it once. The two ids are treated as alternatives, although one describes the action and the other describes the action by a particular kind of user.

That is the cause of the problem. GAME_ROLLER_CLICK reads as a count of clicks on the roller, and nothing in its name says that new users are excluded. With the present branches it only counts people who are not new. Anyone reading that figure has to know about the exclusion and add NEWUSER_ROLLER to it by hand, and the same holds for the other six pairs.

The size of the gap also moves with the audience. Suppose the roller is clicked a hundred times and thirty of those clicks come from new users. Today GAME_ROLLER_CLICK receives seventy and NEWUSER_ROLLER thirty. If the next hundred clicks include sixty from new users, the general id drops to forty although the game is used just as much. That looks like a decline in the game when it is only a change in who plays.

The remedy I want is to send the general id for everyone and to treat the newuser_ id as an addition. In the same example GAME_ROLLER_CLICK gets a hundred both times, while NEWUSER_ROLLER still gets thirty and then sixty. The newuser_ figures keep their meaning exactly, and the share of new users becomes a simple ratio of the two.

I could leave the code alone and expect readers to sum each pair. That works for raw counts, but it depends on every reader knowing which ids have a partner, and the pairs are not named regularly: NEWUSER_GIFTPANEL goes with CONTENT_GIFT_PANEL_SEND, and NEWUSER_WEB goes with GAME_WEB_HALF_CLICK. A rule that has to be remembered per pair is easy to get wrong, so I prefer that the recorded data be right in itself.

Another route is to drop the newuser_ ids and pass the user kind as an extra argument on one shared id. That would end the newuser_ series that exist now and change what the general ids carry. The need here is only that the general counts be complete, so keeping every id and its spelling is the smaller and safer step.

Within the code I could simply remove each else and let the general call run after the if. Seven copies of the same two-step rule would then stand in four methods, and the next pair someone adds could easily fall back to the either-or form. I would rather put the rule in one private helper that takes the general id and the newuser_ id, so each caller only states its pair.

The helper, sendWithNewUserId, reads isNewUser into a local before it sends anything. The order matters a little: the class comment already says that the session must return a user, and if that read fails today, no event goes out. Reading first keeps that, whereas sending the general id first would leave half a record behind when the read fails. It also means one call relies on one answer for both the second event and the result.

trackMission needs care because it returns a boolean. At present it returns true when NEWUSER_MISSION went out and false when ENTRY_LIVE_MISSION did. The helper returns whether the new-user id was sent, so trackMission can hand that straight back. For a new user the present code sends NEWUSER_MISSION and returns true; afterwards it sends ENTRY_LIVE_MISSION, then NEWUSER_MISSION, and still returns true. For anyone else it sends ENTRY_LIVE_MISSION and returns false both before and after.

The game helper keeps its codes: 8, 7, 66 and 2 each map to the same pair as now. A new user with code 8 gives only NEWUSER_DOLL today, and will give GAME_DOLL_CLICK followed by NEWUSER_DOLL. A user who is not new gives GAME_DOLL_CLICK alone in both versions. A code such as 5 matches no case, so it still sends nothing and does not even ask whether the user is new. I leave that alone, since there is no id to choose for it.

No caller has to change. The game dialog calls trackGameOrNewUserClick with its type constants and the gift panel calls the send and recharge helpers, all with the same arguments as before. Signatures stay put, and the new method is private. What callers of these helpers cause is one more recorded event when the user is new, which is the point of the work.

The consequence outside the code is a step in the general figures from the release that carries this. They go up by exactly the actions new users take, and older app versions will keep sending the old split for as long as they are in use. Anyone who already sums a pair by hand will count new users twice and has to stop doing so. Whether some saved report does that sum still has to be checked with whoever reads the figures.

Several comments state the either-or rule and would become false. The class comment says the helpers choose between the ids, the comment above the constants says the same of the pairs, and the live-room comment says ENTRY_LIVE_MISSION goes out for users who are not new. The comments on the game, mission and recharge helpers also describe a single choice. All of these need to describe the general id as sent for everyone, otherwise the next reader will restore the old behaviour in good faith.

A test should pin the set of ids per call for both kinds of user, probably by intercepting MobclickAgent.onEvent, which is static. For a new user each of the seven pairs should yield exactly two events, the general id and its own newuser_ partner, which also catches a pair wired up wrongly. For another user it should yield only the general id. Beyond that I would check both results of trackMission, and that an unlisted game code records nothing for either kind of user.

@@ -1,8 +1,9 @@
 /*
  * Records Umeng analytics events through MobclickAgent.onEvent, using the string constants below
  * as event ids. Many helpers first ask isNewUser, which reads a flag on the current UserSession
- * user. Depending on the answer they choose between a newuser_ id and a content_ or game_ id, or
- * send nothing at all, and some also write a Logger2 debug line. Every member is static and none
+ * user. Some of them send a content_, game_ or entry_ id for every user and add a newuser_ id for
+ * new users. The others send nothing at all unless the user is new. Some helpers also write a
+ * Logger2 debug line. Every member is static and none
  * holds mutable state, so calls need no order. Helpers that call isNewUser do need
  * UserSession.getUser() to return a user.
  */
@@ -52,7 +53,8 @@
     public static final String NEWUSER_ENTER_MAINPAGE = "newuser_enter_mainpage";
     /**
      * The four stay-duration ids are picked by trackStayDuration. For the newuser_ and
-     * content_/game_ pairs that follow, the helpers choose one or the other by isNewUser.
+     * content_/game_ pairs that follow, the helpers send the content_ or game_ id for every user
+     * and add the newuser_ id when isNewUser holds.
      */
     public static final String CONTENT_NEWUSER_MAINPAGE_CLICK_HOST = "content_newuser_mainpage_click_host";
     public static final String CONTENT_NEWUSER_STAY_DURATION_WITHIN_1 = "content_newuser_stay_duration_within_1";
@@ -105,8 +107,8 @@
     public static final String VOICE_PROFILE_CALL_CLICKED = "voice_profile_call_clicked";
 
     /**
-     * Live-room entry ids. ENTRY_LIVE_MISSION is also the id trackMission sends for users who are
-     * not new.
+     * Live-room entry ids. ENTRY_LIVE_MISSION is also the id trackMission sends for every user,
+     * new or not.
      */
     public static final String ENTRY_LIVE_MORE_RECHARGE = "entry_live_more_recharge";
     public static final String ENTRY_LIVE_MORE_TRUMPET = "entry_live_more_trumpet";
@@ -173,41 +175,40 @@
     }
 
     /**
-     * Picks one of two ids by isNewUser for each game type code: 8 gives NEWUSER_DOLL or
-     * GAME_DOLL_CLICK, 7 the liaomei pair, 66 the roller pair and 2 the web pair. Any other code
-     * matches no case and sends nothing, with no error.
+     * Sends the game_ id that belongs to the game type code for every user, and its newuser_
+     * partner as well for new users: 8 gives GAME_DOLL_CLICK with NEWUSER_DOLL, 7 the liaomei
+     * pair, 66 the roller pair and 2 the web pair. Any other code matches no case and sends
+     * nothing, with no error.
      */
     public static void trackGameOrNewUserClick(Context context, int gameClickedType) {
         switch (gameClickedType) {
             case 8:
-                if (isNewUser()) {
-                    MobclickAgent.onEvent(context, NEWUSER_DOLL);
-                } else {
-                    MobclickAgent.onEvent(context, GAME_DOLL_CLICK);
-                }
+                sendWithNewUserId(context, GAME_DOLL_CLICK, NEWUSER_DOLL);
                 break;
             case 7:
-                if (isNewUser()) {
-                    MobclickAgent.onEvent(context, NEWUSER_LIAOMEI);
-                } else {
-                    MobclickAgent.onEvent(context, GAME_LIAOMEI_CLICK);
-                }
+                sendWithNewUserId(context, GAME_LIAOMEI_CLICK, NEWUSER_LIAOMEI);
                 break;
             case 66:
-                if (isNewUser()) {
-                    MobclickAgent.onEvent(context, NEWUSER_ROLLER);
-                } else {
-                    MobclickAgent.onEvent(context, GAME_ROLLER_CLICK);
-                }
+                sendWithNewUserId(context, GAME_ROLLER_CLICK, NEWUSER_ROLLER);
                 break;
             case 2:
-                if (isNewUser()) {
-                    MobclickAgent.onEvent(context, NEWUSER_WEB);
-                } else {
-                    MobclickAgent.onEvent(context, GAME_WEB_HALF_CLICK);
-                }
+                sendWithNewUserId(context, GAME_WEB_HALF_CLICK, NEWUSER_WEB);
                 break;
         }
+    }
+
+    /**
+     * Sends the general id for every user, so that its count is a true total, and then the
+     * newuser_ id for new users only. Returns true when the newuser_ id was sent. The flag is read
+     * before anything is sent, so a failure to read it records neither id.
+     */
+    private static boolean sendWithNewUserId(Context context, String event, String newUserEvent) {
+        boolean newUser = isNewUser();
+        MobclickAgent.onEvent(context, event);
+        if (newUser) {
+            MobclickAgent.onEvent(context, newUserEvent);
+        }
+        return newUser;
     }
 
     /**
@@ -228,18 +229,12 @@
     }
 
     /**
-     * Sends exactly one event on every call: NEWUSER_MISSION for new users and ENTRY_LIVE_MISSION
-     * otherwise. The result tells which id was sent, true for the new-user one. This differs from
-     * trackNewUserEvent, where false means nothing was sent.
+     * Sends ENTRY_LIVE_MISSION for every user, and NEWUSER_MISSION as well for new users. The
+     * result is true when the new-user id was sent too. This differs from trackNewUserEvent,
+     * where false means nothing was sent.
      */
     public static boolean trackMission(Context context) {
-        if (isNewUser()) {
-            MobclickAgent.onEvent(context, NEWUSER_MISSION);
-            return true;
-        } else {
-            MobclickAgent.onEvent(context, ENTRY_LIVE_MISSION);
-            return false;
-        }
+        return sendWithNewUserId(context, ENTRY_LIVE_MISSION, NEWUSER_MISSION);
     }
 
     /**
@@ -252,15 +247,11 @@
     }
 
     /**
-     * Exactly one id is sent per call: NEWUSER_GIFTPANEL_RECHARGE for new users and
-     * CONTENT_GIFT_PANEL_RECHARGE for everyone else.
+     * Sends CONTENT_GIFT_PANEL_RECHARGE for every user, and NEWUSER_GIFTPANEL_RECHARGE as well for
+     * new users.
      */
     public static void trackGiftPanelRecharge(Context context) {
-        if (isNewUser()) {
-            MobclickAgent.onEvent(context, NEWUSER_GIFTPANEL_RECHARGE);
-        } else {
-            MobclickAgent.onEvent(context, CONTENT_GIFT_PANEL_RECHARGE);
-        }
+        sendWithNewUserId(context, CONTENT_GIFT_PANEL_RECHARGE, NEWUSER_GIFTPANEL_RECHARGE);
     }
 
     /**
@@ -276,11 +267,7 @@
      * pairs its two ids.
      */
     public static void trackGiftPanelSend(Context context) {
-        if (isNewUser()) {
-            MobclickAgent.onEvent(context, NEWUSER_GIFTPANEL);
-        } else {
-            MobclickAgent.onEvent(context, CONTENT_GIFT_PANEL_SEND);
-        }
+        sendWithNewUserId(context, CONTENT_GIFT_PANEL_SEND, NEWUSER_GIFTPANEL);
     }
 
     /**
